The generic table and form model only goes one way. Values become display text: currency as "$12.50", floats with two decimals, booleans as "X", dates as M/d/yy. Nothing turns text a user types back into a value of the right type. Every form screen that edits a row must therefore parse the text itself, and the changed flag on a field is never set automatically.

Editing should mirror display. Each column should accept its own shown format. Bad input, read-only columns and blank required columns should be refused without touching the value. Only a real change should mark a field changed. Callers should also be able to ask which fields and rows changed.

Today LoyaltyDataField carries an ID, a Value and a Change flag. Its getDispayText(LoyaltyFieldDesc) turns the value into text. The checks run in a fixed order: currency, float, boolean, integer, then the value's own type, with every parse failure falling back to Value.toString(). LoyaltyDataRow.getDisplayText resolves a column name through LoyaltyDataCols.getIndex and formats the field at that index. The only ways to change a value are setValue, which leaves Change alone, and setChange. The item details screen pulls a form's fields and rows by index, so a form editor exists. Every such editor has to rebuild, on its own, the inverse of rules that live only here, and has to decide for itself when to raise Change.

The inverse belongs next to the formatter, because the formatting rules are defined here and nowhere else. I add setDisplayText(String, LoyaltyFieldDesc) on LoyaltyDataField and walk the same checks in the same order as getDispayText. Text read under a currency column therefore comes back as the kind of value the currency branch can format, and likewise for the other branches. A second overload, setDisplayText(String, LoyaltyDataCols), looks the description up by the field's own ID, exactly as getDispayText(LoyaltyDataCols) does. The two directions then agree on which column description applies. LoyaltyDataRow gets setDisplayText(fieldName, text, fields), which resolves the name with getIndex just as getDisplayText does and returns false for an unknown name, a missing field or null columns.

For a currency column I accept the shapes the US currency formatter can produce. The text may carry a leading dollar sign and grouping commas, and a minus sign or surrounding parentheses mark a negative amount. The number itself is read with a US NumberFormat and a ParsePosition, and I insist that the whole string is consumed, so "12.5x" is refused instead of silently becoming 12.5. Blank text reads as zero, because getDispayText shows zero as blank. Anything else would make an untouched blank currency cell unreadable. Double.parseDouble would be simpler, but it accepts "NaN", "Infinity" and suffixes such as "12d", and it does not understand grouping, so I avoid it here.

Floats are formatted with String.format("%.2f"), which follows the JVM's default format locale. For symmetry I read them with NumberFormat.getNumberInstance() and no explicit locale, which uses that same default. A German device that shows "3,14" then accepts "3,14" back. A single helper, parseNumber, does the full-consumption check and also rejects NaN and infinite results, and every numeric branch goes through it, the whole-number one only after Long.parseLong fails.

Booleans mirror the display side. getDispayText shows true as "X" and reads strings by their first letter, Y or T. So I treat a first letter of Y, T or X as true, N or F as false, and blank as false, because false displays as blank. Any other text is refused, where the display side would quietly turn it into "". Under a boolean column the stored value becomes a Boolean.

Integer columns display with "%.0f", which rounds. I do not mirror that rounding on input, because a user typing "7.6" into a whole-number column is making a mistake and should not get 8. parseWhole tries Long.parseLong first, so large values stay exact. If that fails it falls back to the locale number reader so that "1,234" works, and it accepts the result only if it is whole and inside the long range. The result is an Integer when it fits and a Long otherwise.

When no description applies, the value's current type decides, the same way the display fallback does. A Double or a Float stays that type. An Integer or a Long stays that type, and an Integer refuses a value that no longer fits in an int. A Boolean goes through the flag reader. A Date is tried first against "M/d/yy h:mm a" and then against "M/d/yy", non-leniently and with full consumption. These are the two patterns getDispayText writes, so "3/5/24" and "3/5/24 9:30 AM" both come back. Everything else is stored as a String, kept exactly as typed rather than trimmed so deliberate spacing survives. A column with a positive getDataSize refuses longer text, since that is probably the column's width.

Refusal has to leave the field untouched. Parsing happens in parseDisplayText, which throws on bad input. setDisplayText catches that and returns false before assigning anything, so Value and Change stay as they were. Read-only columns are refused before any parsing starts. A required column is refused when the parsed value is null, or when it is a blank String. The required check runs after parsing on purpose: blank currency and blank boolean text produce 0 and false, which are real values, so a required checkbox left unticked is still accepted.

Deciding whether something changed is the subtle part. Comparing the old and new objects would misfire. A stored 3.14159 displayed as "3.14" and retyped as "3.14" would compare unequal and raise Change, and so would a value that arrived as a String and comes back as a Double. Instead I format the candidate through a throwaway LoyaltyDataField with the same ID and compare it with the current display text. Only when they differ do I replace Value and set Change. Identical text keeps the original value, precision intact, and still returns true because the input was valid.

Two examples. Take a currency column holding the String "12.5", which shows as "$12.50". Today there is no way to write "$1,234.50" back. With the new lines it parses to the Double 1234.5, whose display "$1,234.50" differs from "$12.50", so the value is replaced and Change becomes true. Now take an integer column holding 42 and the text "7.6". parseWhole fails Long.parseLong, reads 7.6, sees it is not whole and throws, so setDisplayText returns false and both 42 and the Change flag stay as they were.

To make the flag useful, LoyaltyDataRow gains getChangedFields, which lists fields with Change set in ascending column order, plus hasChanges. LoyaltyDataSet gains getChangedRows and hasChanges over its rows. These only read the flags and the TreeMap ordering that both classes already have, so save logic can collect what to send without walking the maps itself. None of this changes what getDispayText, getDisplayText or setValue do today.

Some comments become false or incomplete and need mending. The note on Change says it is set only by the constructor and setChange, which is no longer true. The note on the is* checks says only getDispayText uses them. The header comment of the file should mention the reverse direction. The parser needs ParsePosition, so that import joins the others.

Tests should pin down several things. Currency must round-trip for "$1,234.50", "(\$5.00)" and blank, with blank giving 0. An integer column must refuse "7.6" and keep "42.0" as 42. Retyping the shown "3.14" over 3.14159 must leave both Value and Change alone. Both date patterns must read back, and the date display must be unchanged. Read-only and required columns must be refused, while a required boolean left blank is accepted as false. A too-long string must be refused when getDataSize is positive. LoyaltyDataRow.setDisplayText must return false for an unknown name, and getChangedRows must list only the rows that really changed.

@@ -5,12 +5,15 @@
  * same indexes to LoyaltyFieldDesc column descriptions. Display text comes from pairing a field
  * with its description. LoyaltyCustomer and LoyaltyCard keep a two-way link that their setters
  * hold in step. LoyaltyPromotion's static offerFormat is shared by every promotion and decides
- * what getOffer returns.
+ * what getOffer returns. Editing goes the other way through setDisplayText, which reads text in the
+ * same formats back into a typed value and marks the field changed only when its shown text
+ * changes.
  */
 package com.evdadex.common.model;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -352,7 +355,8 @@
         /**
          * Type names match ignoring case, so "FTINTEGER" counts. A null fieldType throws
          * NullPointerException here and in the other is* checks. LoyaltyDataField.getDispayText
-         * uses these checks to choose a format.
+         * uses these checks to choose a format, and LoyaltyDataField.setDisplayText uses them in
+         * the same order to choose how text is read back.
          */
         public boolean isInteger() {
             return (this.fieldType.equalsIgnoreCase("ftInteger") || 
@@ -466,6 +470,22 @@
         public String getTableName() {
             return this.tableName;
         }
+
+        /**
+         * Rows holding at least one field whose Change flag is set, in ascending key order.
+         */
+        public ArrayList<LoyaltyDataRow> getChangedRows() {
+            ArrayList<LoyaltyDataRow> result = new ArrayList<>();
+            for (LoyaltyDataRow row : values()) {
+                if (row != null && row.hasChanges())
+                    result.add(row);
+            }
+            return result;
+        }
+
+        public boolean hasChanges() {
+            return !getChangedRows().isEmpty();
+        }
     }
 
     /**
@@ -502,6 +522,39 @@
             
             return result;
         }
+
+        /**
+         * Counterpart of getDisplayText for editing: resolves fiedlName the same way and hands the
+         * text to that field, which looks its description up by its own ID. Null fields, an
+         * unknown name or a missing field give false.
+         */
+        public boolean setDisplayText(String fiedlName, String text, LoyaltyDataCols fields) {
+            if (fields == null)
+                return false;
+            Integer index = fields.getIndex(fiedlName);
+            if (index == null)
+                return false;
+            LoyaltyDataField field = this.get(index);
+            if (field == null)
+                return false;
+            return field.setDisplayText(text, fields);
+        }
+
+        /**
+         * Fields whose Change flag is set, in ascending column index order.
+         */
+        public ArrayList<LoyaltyDataField> getChangedFields() {
+            ArrayList<LoyaltyDataField> result = new ArrayList<>();
+            for (LoyaltyDataField field : values()) {
+                if (field != null && field.isChange())
+                    result.add(field);
+            }
+            return result;
+        }
+
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
     }
 
     public static class LoyaltyDataForm {
@@ -536,7 +589,8 @@
         private int ID;
         private Object Value;
         /**
-         * Change changes only through the constructor or setChange; setValue leaves it alone.
+         * Change is set by the constructor, by setChange, and by setDisplayText when the shown
+         * text changes; setValue leaves it alone.
          */
         private boolean Change;
         
@@ -575,6 +629,160 @@
             // null and the value is formatted by its own type.
             return this.getDispayText(fields.get(this.ID));
         }                         
+
+        /**
+         * Counterpart of getDispayText(LoyaltyDataCols): the description is looked up by this
+         * field's own ID, and a missing one leaves the current value's type to decide.
+         */
+        public boolean setDisplayText(String text, LoyaltyDataCols fields) {
+            return this.setDisplayText(text, fields.get(this.ID));
+        }
+
+        /**
+         * Reads text as typed into a form and stores it as a typed value, following the same order
+         * of checks as getDispayText: currency, float, boolean, integer, then the current value's
+         * own type. Returns false and leaves Value and Change alone when the column is read-only,
+         * the text cannot be read, or a required column is left without a value. When the new
+         * value shows the same text as the current one nothing is changed and true is returned;
+         * otherwise the value is replaced and Change is set.
+         */
+        public boolean setDisplayText(String text, LoyaltyFieldDesc field) {
+            if (field != null && field.isReadOnly())
+                return false;
+
+            String trimmed = (text == null ? "" : text.trim());
+            Object newValue;
+            try {
+                newValue = this.parseDisplayText(text, trimmed, field);
+            }
+            catch (Exception ex) {
+                return false;
+            }
+
+            // Blank currency and boolean text still read as 0 and false, which getDispayText shows
+            // as blank, so only a missing value or blank text counts as empty here.
+            if (field != null && field.isRequired() && (newValue == null || (newValue instanceof String && trimmed.length() == 0)))
+                return false;
+
+            // Compare what the user sees, so retyping the shown "3.14" of 3.14159 keeps the stored
+            // value and leaves Change alone.
+            String oldText = this.getDispayText(field);
+            String newText = (new LoyaltyDataField(this.ID, newValue, false)).getDispayText(field);
+            if (!oldText.equals(newText)) {
+                this.Value = newValue;
+                this.Change = true;
+            }
+            return true;
+        }
+
+        private Object parseDisplayText(String text, String trimmed, LoyaltyFieldDesc field) {
+            if (field != null && field.isCurrency()) {
+                // Zero is shown as blank, so blank reads back as zero.
+                if (trimmed.length() == 0)
+                    return Double.valueOf(0);
+                String number = trimmed;
+                boolean negative = false;
+                if (number.startsWith("(") && number.endsWith(")")) {
+                    negative = true;
+                    number = number.substring(1, number.length()-1).trim();
+                }
+                if (number.startsWith("-")) {
+                    negative = !negative;
+                    number = number.substring(1).trim();
+                }
+                number = number.replace("$", "").trim();
+                double amount = parseNumber(number, NumberFormat.getNumberInstance(Locale.US));
+                return Double.valueOf(negative ? -amount : amount);
+            }
+            if (field != null && field.isFloat())
+                return (trimmed.length() == 0 ? null : Double.valueOf(parseNumber(trimmed, NumberFormat.getNumberInstance())));
+            if (field != null && field.isBoolean())
+                return Boolean.valueOf(parseFlag(trimmed));
+            if (field != null && field.isInteger())
+                return (trimmed.length() == 0 ? null : parseWhole(trimmed));
+
+            // no field-specific format: read by the current value's own type
+            Object current = this.Value;
+            if ((current instanceof Double) || (current instanceof Float)) {
+                if (trimmed.length() == 0)
+                    return null;
+                double number = parseNumber(trimmed, NumberFormat.getNumberInstance());
+                if (current instanceof Float)
+                    return Float.valueOf((float) number);
+                return Double.valueOf(number);
+            }
+            if ((current instanceof Integer) || (current instanceof Long)) {
+                if (trimmed.length() == 0)
+                    return null;
+                Number whole = parseWhole(trimmed);
+                if (current instanceof Long)
+                    return Long.valueOf(whole.longValue());
+                if (!(whole instanceof Integer))
+                    throw new IllegalArgumentException(trimmed);
+                return whole;
+            }
+            if (current instanceof Boolean)
+                return Boolean.valueOf(parseFlag(trimmed));
+            if (current instanceof Date) {
+                if (trimmed.length() == 0)
+                    return null;
+                Date date = parseDate(trimmed, "M/d/yy h:mm a");
+                if (date == null)
+                    date = parseDate(trimmed, "M/d/yy");
+                if (date == null)
+                    throw new IllegalArgumentException(trimmed);
+                return date;
+            }
+
+            String value = (text == null ? "" : text);
+            if (field != null && field.getDataSize() > 0 && value.length() > field.getDataSize())
+                throw new IllegalArgumentException(value);
+            return value;
+        }
+
+        private static double parseNumber(String text, NumberFormat format) {
+            ParsePosition pos = new ParsePosition(0);
+            Number number = format.parse(text, pos);
+            if (number == null || pos.getIndex() != text.length()
+                    || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+                throw new IllegalArgumentException(text);
+            return number.doubleValue();
+        }
+
+        private static Number parseWhole(String trimmed) {
+            long whole;
+            try {
+                whole = Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException ex) {
+                double number = parseNumber(trimmed, NumberFormat.getNumberInstance());
+                if (number != Math.rint(number) || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE)
+                    throw new IllegalArgumentException(trimmed);
+                whole = (long) number;
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) whole);
+            return Long.valueOf(whole);
+        }
+
+        private static boolean parseFlag(String trimmed) {
+            if (trimmed.length() == 0)
+                return false;
+            String first = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            if (first.equals("Y") || first.equals("T") || first.equals("X"))
+                return true;
+            if (first.equals("N") || first.equals("F"))
+                return false;
+            throw new IllegalArgumentException(trimmed);
+        }
+
+        private static Date parseDate(String trimmed, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            return (pos.getIndex() == trimmed.length() ? date : null);
+        }
         
         /**
          * Checks run in a fixed order: currency, float, boolean, integer, then the value's own
